Tapping an item in the notification list opens it only if the server accepts the read request. If the request fails, or the server answers with an unknown code, the user gets a generic error and never sees the notification text or the chat, although the app already has everything needed to open either.

Please let the item open anyway, after the same error. It should open at most once per tap, with the loading indicator gone. An expired session should still lead to session expiry. If the list view is already detached, skip the text quietly.

requestStampReadChatApi receives everything needed to open the tapped item: chanel, rmId, userName, userImageUrl and message. At present it uses these values only under Constants.CODE_SUCCESS. There, a CHANEL_CHAT item goes to nextChatFragment, and any other item reloads the dashboard and calls showAlertContentNotification. Every other outcome drops the values, so a failed read request also means that the item cannot be read.

The cause is that two separate jobs share one branch. Storing the new counts really does depend on the response, because popupCountChat and popup come from it. Opening the item does not: ChatFragmentBundle is built from three arguments, and the alert takes only message. The read mark is bookkeeping for the server, and I see no reason for its failure to block the content.

Take a text notification with the message "Your parcel is ready" and a request that times out. Today the error consumer logs the throwable's message and calls showError with text_something_wrong, and nothing more happens. With the new code, the same log entry and error come first, then showAlertContentNotification receives "Your parcel is ready", and hideLoading runs last. No counts are stored, because no response arrived.

Now take a CHANEL_CHAT item with rmId "42" and a response whose resCode is neither success nor token expiry. Today the else branch of the when shows the generic error and the user stays on the list. With the new code, the error is followed by nextChatFragment with a ChatFragmentBundle for "42". I include chats on purpose: if only the read request is rejected, the conversation may well load normally. If the whole connection is down, the chat screen probably has to report that itself, which still has to be checked.

The token-expired branch stays as it is. Opening a chat while the session is ending would put two navigations in competition, so a normal expiry response leads only to sessionExpire. There is one corner to accept: if such a response has a null resDesc, the !! throws, the exception probably reaches the error consumer, and the item then opens as it would after any other failure. An expiry response without a description is malformed, so I do not add a special case for it.

That route matters more for the success branch. With an Observable, RxJava catches an exception thrown while a response is being handled and passes it to the error consumer. If nextChatFragment threw during a successful response, a plain second call from the error consumer would probably throw again, this time with no consumer left to handle it. So each request keeps a local isItemOpened flag, which is set before the item opens, and the error consumer cannot make a second attempt. The flag is local to the call, so a later tap starts fresh.

The same route gives a useful result when a success response lacks popup. Today response.popup!! throws before anything opens, and the user sees only the generic error. With the new code, the count update still throws and the error still appears, but the flag is not yet set, so the item opens. The dashboard reload is skipped in that case, because the exception comes before it.

The alert needs a view. The present success branch uses getView()!!, which is risky once the call can also run inside the error consumer. The new helper uses a safe call, so with no fragment view attached the text is simply skipped. This also changes the success case slightly: a detached view used to cause an exception at the alert call and probably the generic error, and now that call causes neither, though the reload's own getView()!! still throws if its response arrives with no view attached. There is nowhere to show the text at that point, so an error about it would not help the user.

The loading indicator needs care too. The completion consumer calls hideLoading, but RxJava does not run that consumer after an error. An alert or chat opened from the error consumer could therefore sit behind an indicator that is still showing. I call hideLoading there after the item opens. The unknown-code path already ends in the same way, with showError first and hideLoading on completion, so this order adds no new combination for the activity to handle.

Since three outcomes now open the item, the choice by channel belongs in one private function, openNotificationItem. The success branch then has no need for two arms that each repeat the same five count and badge calls, so these move into updateCounts, in their present order. What remains in the branch is the reload for items that are not chats. For both channels the success order stays the same: counts, badge, reload where it applies, then the item.

I considered opening the item before sending the request, which would be simpler and would feel faster. However, it would change the successful case: the chat would open before the counts are stored, and an expired session would open content before sessionExpire runs. I also considered keeping failed read marks and sending them again later. That needs decisions about storage and repeated sends, and it is not needed to let the user read the item. A failed item therefore stays unread on the server, probably appears unread in the list, and can be tapped again. The constructor and the method signature do not change, so the injected NotificationListPresenter is still built as before.

Tests should cover both channels against a success, an unknown code and an error from dataManager. Each should check that the item opens exactly once and that the failures also call showError. For the error case, they should check that hideLoading runs and that no count is stored. Further tests should check that an expiry response with a resDesc opens nothing, that a success response with a null popup still opens the item, and that an exception from nextChatFragment on success does not lead to a second call.

@@ -5,7 +5,8 @@
  * flag that both request methods read once their streams are subscribed. Each request runs on the
  * io scheduler, delivers its result on the main thread, and is added to compositeDisposable. The
  * response code decides the outcome: success updates the UI, an expired token triggers session
- * expiry, and any other code shows a generic error.
+ * expiry, and any other code shows a generic error. A tapped item is opened even when marking it
+ * as read fails, unless the session has expired.
  */
 package co.brivenia.richmanmarket.ui.home
 
@@ -100,12 +101,24 @@
 
     /**
      * Marks an item as read, and on success stores the returned chat and notification counts,
-     * pushes them to the activity and the launcher badge, then continues according to the channel.
+     * pushes them to the activity and the launcher badge, then opens the item according to the
+     * channel. On a failure other than an expired token the generic error is shown and the item is
+     * opened all the same, because its content comes from the arguments and not from the response.
      */
     override fun requestStampReadChatApi(header: Map<String, String>,
                                          dataModel: StampsReadChatRequestModel,
                                          chanel: NotificationListAdapter.Chanel,
                                          rmId: String, userName: String?, userImageUrl: String?, message: String) {
+        // An exception thrown while a response is handled can end up in the error consumer, so the
+        // flag is set before opening to keep that consumer from opening the item a second time.
+        var isItemOpened = false
+        fun openItemOnce() {
+            if (!isItemOpened) {
+                isItemOpened = true
+                openNotificationItem(chanel, rmId, userName, userImageUrl, message)
+            }
+        }
+
         compositeDisposable.add(dataManager
                 .apiRequestStampsReadChat(header, dataModel)
                 .subscribeOn(Schedulers.io())
@@ -120,42 +133,57 @@
                 .subscribe({ response: StampsReadChatResponseModel ->
                     when (response.resCode) {
                         Constants.CODE_SUCCESS -> {
-                            // A chat item opens the chat screen, and any other channel reloads the
-                            // dashboard and shows the notification text.
-                            if (chanel == NotificationListAdapter.Chanel.CHANEL_CHAT) {
-                                // Both popupCountChat and popup must be non-null on success; they
-                                // are stored first and then read back through the provide methods,
-                                // so the UI shows whatever DataManager holds.
-                                dataManager.storeCountChat(response.popupCountChat!!)
-                                dataManager.storeCountNotification(response.popup!!)
-                                getViewActivity().setCountNotificationChat(dataManager.provideCountChat())
-                                getViewActivity().setCountNotification(dataManager.provideCountNotification())
-                                // Sets the launcher icon badge to the stored notification count.
-                                ShortcutBadger.applyCount(mContext, dataManager.provideCountNotification())
-                                nextChatFragment(ChatFragmentBundle(rmId, userName, userImageUrl))
-                            } else {
-                                dataManager.storeCountChat(response.popupCountChat!!)
-                                dataManager.storeCountNotification(response.popup!!)
-                                getViewActivity().setCountNotificationChat(dataManager.provideCountChat())
-                                getViewActivity().setCountNotification(dataManager.provideCountNotification())
-                                ShortcutBadger.applyCount(mContext, dataManager.provideCountNotification())
+                            updateCounts(response)
+                            if (chanel != NotificationListAdapter.Chanel.CHANEL_CHAT) {
                                 // The dashboard is requested again with the same header so that
                                 // the list reflects the new read state.
                                 requestNotificationDashBoardApi(header)
-                                getView()!!.showAlertContentNotification(message)
                             }
+                            openItemOnce()
                         }
                         Constants.CODE_TOKEN_EXPIRE -> {
                             getViewActivity().sessionExpire(response.resDesc!!)
                         }
-                        else -> showError(mContext.resources.getString(R.string.text_something_wrong))
+                        else -> {
+                            showError(mContext.resources.getString(R.string.text_something_wrong))
+                            openItemOnce()
+                        }
                     }
                 }, { throwable ->
                     Crashlytics.log(throwable.message.toString())
                     showError(mContext.resources.getString(R.string.text_something_wrong))
+                    openItemOnce()
+                    // The completion consumer does not run after an error.
+                    hideLoading()
                 }, {
                     hideLoading()
                 }))
+    }
+
+    /**
+     * Both popupCountChat and popup must be non-null; they are stored first and then read back
+     * through the provide methods, so the UI shows whatever DataManager holds.
+     */
+    private fun updateCounts(response: StampsReadChatResponseModel) {
+        dataManager.storeCountChat(response.popupCountChat!!)
+        dataManager.storeCountNotification(response.popup!!)
+        getViewActivity().setCountNotificationChat(dataManager.provideCountChat())
+        getViewActivity().setCountNotification(dataManager.provideCountNotification())
+        // Sets the launcher icon badge to the stored notification count.
+        ShortcutBadger.applyCount(mContext, dataManager.provideCountNotification())
+    }
+
+    /**
+     * A chat item opens the chat screen, and any other channel shows the notification text, which
+     * is skipped when the fragment view is no longer attached.
+     */
+    private fun openNotificationItem(chanel: NotificationListAdapter.Chanel, rmId: String,
+                                     userName: String?, userImageUrl: String?, message: String) {
+        if (chanel == NotificationListAdapter.Chanel.CHANEL_CHAT) {
+            nextChatFragment(ChatFragmentBundle(rmId, userName, userImageUrl))
+        } else {
+            getView()?.showAlertContentNotification(message)
+        }
     }
 
     override fun showError(error: String) {
